The abnormal gross profit list crashes when any dish comes back with a rate the app cannot read. An empty string already shows "--", but a blank value, a value like "12.5%", "N/A", or anything else that is not a plain number throws while the row is bound and takes the whole screen down. A null entry in the list also crashes. Each such row should show its placeholder instead, while valid rates keep their current format. One bad record from the server should never stop people from seeing the rest of the list.

Today onBindViewHolder reads the bean at the given position and calls getDishName and getGrossProfit on it directly. For the rate it checks only TextUtils.isEmpty(grossProfit). Any other string goes straight into Double.valueOf, and the result goes through DoubleOperation.getDecimalsRemoveEndZero with "%" appended. The comment above that line already says Double.valueOf throws NumberFormatException for a string that does not parse, so the code admits the crash rather than preventing it. Nothing catches the exception. A single bad row therefore brings down the RecyclerView layout pass, and with it the activity.

The inputs that reach that path are easy to imagine. TextUtils.isEmpty(" ") is false, and Double.valueOf trims whitespace and then fails with "empty String", so a blank rate crashes. A value with a unit, such as "12.5%", crashes. A word like "N/A" crashes. Double.valueOf accepts "NaN" and "Infinity", so those do not throw at parse time. They do hand a non-finite number to DoubleOperation.getDecimalsRemoveEndZero. That helper probably either throws or prints something meaningless like "NaN%", and neither belongs in a rate column. The data arrives from an intent extra that the activity fills from a parcelable list, so the adapter has no control over what the server put in those strings.

The bean itself is the second gap. mData.get(position) may return null if the list holds a null entry, and the later call to getDishName would then throw NullPointerException. That is less likely than a bad rate string, but it is the same kind of failure. One bad record should cost one row, not the screen.

I want all the rate decisions in one place, so I am pulling the formatting out of the inline ternary into a private static helper, formatGrossRate. It returns either the shown text or the placeholder. The "--" literal becomes a constant so that the empty case, the unparseable case and the non-finite case clearly share the same output. The helper keeps the existing order. A null or empty string gives the placeholder exactly as now. Then it trims and returns the placeholder for a blank string. Then it parses inside a try that catches only NumberFormatException, rejects NaN and infinite values, and finally calls DoubleOperation.getDecimalsRemoveEndZero. It passes a Double from Double.valueOf, the same call shape as today, so whatever overload is chosen now is still chosen and valid rates render exactly as they do now.

Another option would be to wrap the whole body of onBindViewHolder in a try/catch. That would hide real bugs, such as a missing view id, and could leave the row half bound with stale text from a recycled holder. A narrow catch around the parse handles only the failure I expect, and the row still gets both texts set. I am also choosing not to strip a trailing "%" or other decoration and try to salvage a number from it. That would mean guessing at a server format nobody has defined. Showing the placeholder is honest and matches what an empty value already shows.

For the null bean, I read dishName and grossProfit as null when the bean is null. The existing fallbacks then apply: the name becomes an empty string and the rate becomes the placeholder. The rank badge and number do not depend on the bean, so the row still takes its position in the ranking. That seems right, because the list order comes from the server and renumbering would misstate it. The comment that says a null or empty name becomes an empty string stays true, and I am extending it to mention the null entry. The comment about Double.valueOf throwing becomes false, so I am replacing it. The file header says the adapter formats the rate numerically, and it needs to say what happens when that is not possible.

setData gets a short doc comment. It should say that the list may be null, which still gives zero items, and that individual entries or rates may be malformed without crashing the adapter. Its behaviour does not change, and the activity still calls it with the parcelable list exactly as it does now.

Two examples make the difference concrete. With grossProfit "12.50", today Double.valueOf gives 12.5, which goes through getDecimalsRemoveEndZero and probably shows "12.5%". With the new helper, the trimmed string is the same, the parse gives the same 12.5, and the output is the same. With grossProfit "12.5%", today Double.valueOf throws NumberFormatException and the app crashes during bind. With the new helper the catch returns "--" and the rest of the list renders normally. With " " the old code also throws, and the new code returns "--" before it tries to parse.

A test of formatGrossRate should cover null, "", " ", "abc", "12.5%", "NaN", "Infinity" and "-Infinity", all giving "--". It should also cover a couple of valid values such as "12.50" and "-3", checking that they match what DoubleOperation.getDecimalsRemoveEndZero produced before with "%" appended. An adapter-level test should bind a list holding a null entry and check that the name is empty, the rate is "--" and the rank text is still position plus one.

Nothing outside the adapter has to change. The public API is only the constructor, setData and the RecyclerView overrides, and their signatures stay as they are. The helper and the constant are private, so the activity and any other users keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists dishes with abnormal gross profit, each with a rank badge, a name and a rate. setData
  * swaps in the list and triggers a full rebind. onBindViewHolder reads the bean at each position
- * and formats the rate numerically.
+ * and formats the rate numerically. A null entry, or a rate that is missing, blank, unparseable or
+ * not finite, shows a placeholder for that row instead of failing the whole list.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean> mData;
 
+    /**
+     * Text shown in the rate column when a dish has no usable gross profit rate.
+     */
+    private static final String EMPTY_RATE = "--";
+
 
     @Override
     public GrossRateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +55,39 @@
         }
         holder.mTxtRank.setText(String.valueOf(position + 1));
 
-        String dishName = grossProfitAbnormalDish.getDishName();
-        String grossProfit = grossProfitAbnormalDish.getGrossProfit();
+        String dishName = grossProfitAbnormalDish == null ? null : grossProfitAbnormalDish.getDishName();
+        String grossProfit = grossProfitAbnormalDish == null ? null : grossProfitAbnormalDish.getGrossProfit();
         // A null or empty name becomes an empty string, so a reused row does not keep the previous
-        // dish's name.
+        // dish's name. A null entry in the list binds as an empty name with the rate placeholder.
         holder.mTxtDishName.setText(TextUtils.isEmpty(dishName) ? "" : dishName);
-        // An empty value shows "--". Otherwise the string must parse as a double, or
-        // Double.valueOf throws NumberFormatException. The parsed value goes through
-        // DoubleOperation.getDecimalsRemoveEndZero, and "%" is then appended.
-        holder.mTxtGrossRate.setText((TextUtils.isEmpty(grossProfit)) ? "--" : String.valueOf(DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(grossProfit)) + "%"));
+        // A missing or unreadable value shows EMPTY_RATE instead of throwing; see formatGrossRate.
+        holder.mTxtGrossRate.setText(formatGrossRate(grossProfit));
+    }
+
+    /**
+     * Turns the raw gross profit string into the text shown in the rate column. A null, empty or
+     * blank value, a value that does not parse as a double, and a NaN or infinite value all give
+     * EMPTY_RATE, so one bad record cannot stop the rest of the list from showing. Any other value
+     * goes through DoubleOperation.getDecimalsRemoveEndZero, and "%" is then appended.
+     */
+    private static String formatGrossRate(String grossProfit) {
+        if (TextUtils.isEmpty(grossProfit)) {
+            return EMPTY_RATE;
+        }
+        String trimmed = grossProfit.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_RATE;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_RATE;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return EMPTY_RATE;
+        }
+        return DoubleOperation.getDecimalsRemoveEndZero(value) + "%";
     }
 
 
@@ -68,6 +98,10 @@
     }
 
 
+    /**
+     * Replaces the list and rebinds every row. A null list shows no rows. Null entries and
+     * malformed rates inside the list are shown with placeholders rather than failing the bind.
+     */
     public void setData(ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
